Every change in a work spec's combined constraint state goes straight to the listener, however short-lived it is. A connection that drops for a moment and comes back is reported as two changes, so work that reacts to them may be stopped and started again for nothing.

Let whoever watches constraints optionally ask, in milliseconds, how long a changed state must hold before it is reported. The first state must still arrive at once, and a blip that ends where it began must not be reported. Watching without a window, or with zero or less, must behave exactly as it does today.

watchConstraints combines the flows of the controllers that apply to the spec, runs the result through distinctUntilChanged and calls listener.onConstraintsChanged for every state that comes out. distinctUntilChanged only removes a state equal to the one directly before it. It knows nothing about time, so a state that lasts a few milliseconds is reported just like one that lasts an hour. When a constraint flickers, the listener hears about the loss and then about the recovery, and it probably reacts to both.

I want an optional window in milliseconds during which a changed state has to stand before it is passed on. The natural place is between the existing distinctUntilChanged and the collect call. There the combined state is already free of direct repeats, and the listener call itself does not have to change. Doing this inside the listener would push timers and cancellation into every implementation, and doing it per controller would let two controllers flicker out of step and still disturb the combined result.

The first state needs separate treatment. Until it arrives the listener has nothing to act on, so delaying it would only hold up work that is ready to run. That is why I do not simply put a fixed debounce on the flow: it would hold back the first value as well. Instead I use transformLatest with a flag that says whether a first value has gone through. The first value is emitted at once. Each later one waits out the delay, and a newer value cancels that wait, so a state that is replaced too soon never gets out. I considered collectLatest around the listener call, but then a newer state could cancel a listener call that happens to be suspended. With transformLatest the listener still runs in a plain collect.

Dropping short states creates a new kind of repeat. If A has been reported, B appears briefly and A returns, then A survives its wait and would be reported a second time. The upstream distinctUntilChanged cannot catch this, because it did see B in between. So the settled flow needs its own distinctUntilChanged, which compares with the value last passed on.

Take a window of 500 ms, with state A at 0 ms, B at 1000, A again at 1200, and B at 2000, which then stays. Under the present lines the listener is called four times, at 0, 1000, 1200 and 2000. With the window, A is reported at 0. The first B is cancelled at 1200, the returning A completes its wait at 1700 and is dropped as a repeat, and the lasting B is reported at 2500. That makes two calls. With the window left out, the same input still gives four calls at the same moments, because the helper returns the flow it was given when the value is zero or below.

There is a price, and the function's comment should state it: a real loss also reaches the listener late, by the length of the window, so work may run that much longer without its constraints. A state that keeps flipping faster than the window is not reported until it holds still. Both follow from what the caller asks for, which is why the default has to be zero. I would have liked to delay only losses, but nothing in this function tells a met state from an unmet one, so the window treats all changes after the first alike.

For compatibility the new parameter comes last and has a default, so Kotlin callers compile as they are. Some callers may be Java, which ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument form. The flag is created when the helper is called, and that happens inside the returned block, so each run of the block starts fresh and reports its first state at once. transformLatest is still marked experimental, so the helper opts in locally and callers do not have to.

Tests should use virtual time and pin down five things: the first state arrives without delay, a state shorter than the window never arrives, a return to the reported state produces no call, a lasting change arrives once when the window has passed, and a window of zero or a negative one reports every distinct state immediately. Cancelling the watch during a wait is worth a case too, since nothing should be reported after it.

@@ -5,8 +5,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -39,11 +43,19 @@
     }
 }
 
-// Collects the combined state of every controller that applies to the spec and reports it to the listener.
+/**
+ * Collects the combined state of every controller that applies to the spec and reports it to the listener.
+ *
+ * The first state is reported at once. With a positive [settleMillis] each later state is reported
+ * only after it has held for that long, so a short flicker does not reach the listener. A lasting
+ * loss of constraints is then reported late by the same time. Zero or less reports every change at once.
+ */
+@JvmOverloads
 fun watchConstraints(
     tracker: ConstraintTracker,
     spec: WorkSpec,
     listener: ConstraintListener,
+    settleMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
     val flows = tracker.controllers
         .filter { it.hasConstraint(spec) }
@@ -51,6 +63,7 @@
     val flowArray = flows.toList().toTypedArray()
     CombinedConstraintFlow(flowArray)
         .distinctUntilChanged()
+        .settled(settleMillis)
         .collect { state -> listener.onConstraintsChanged(spec, state) }
 }
 
@@ -76,3 +89,23 @@
     val future = worker.startWork()
     awaitWork(future, worker)
 }
+
+// Passes the first value on at once and each later value only after it has held for settleMillis.
+// Without a positive window the flow is returned as it is.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.settled(settleMillis: Long): Flow<T> {
+    if (settleMillis <= 0L) {
+        return this
+    }
+    var firstPassed = false
+    val held: Flow<T> = transformLatest { value ->
+        // A newer value cancels this block, so a short-lived one never gets past the delay.
+        if (firstPassed) {
+            delay(settleMillis)
+        }
+        emit(value)
+        firstPassed = true
+    }
+    // After a dropped flicker the old value comes through again, which is no change for the collector.
+    return held.distinctUntilChanged()
+}
